The SMS code button on the registration screen does not hold up in ordinary use. Two quick taps before the phone-existence check answers can send two codes and start two countdowns that fight over the label. Rotating the screen, or any other recreation, drops the countdown and re-enables the button at once. If the code fails to send, the button stays locked for the full minute anyway. The button should allow one request at a time, keep its remaining wait across recreation, and come back at once when no code was sent.

Today a tap on the SMS button reads the phone and calls isExistPresenter.startLoadIsExist straight away. The button stays enabled while that request is in flight. Only inside loadIsExistSuccess, after the "not taken" answer and the local phone checks, is it disabled, followed by handler.sendEmptyMessage(WHAT_SMS) and the SMS request. Nothing stops a second tap from sending a second existence check during that window. Nothing in loadIsExistSuccess checks whether a countdown is already running.

When both checks come back "not taken", the user gets two SMS requests and two independent message chains on the handler. Each tick decrements the shared second field. Traced from 60, the chains alternate: one shows 60 and leaves 59, the other shows 59 and leaves 58. The label therefore drops by two every second. When one chain takes second below zero, it enables the button, restores the normal text and sets second back to 60. The other chain's next tick then shows 60 and carries on alone for roughly another minute. So the label counts down on a button that is already enabled.

The second weakness is the countdown's lifetime. Its only state is the second field and the queued messages. onDestroy removes those messages, which is right for a destroyed screen. After a rotation, though, the new instance starts with second at 60 and an enabled button, so the wait just disappears. The third weakness is failure handling. loadSmsFail only logs, and its own comment says the countdown keeps running. A non-"0" code in loadSmsSuccess shows a toast but also leaves the button locked. In both cases the user waits a full minute for a code that will never arrive.

I want the countdown to be a deadline instead of a counter. I will record SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_MILLIS (60 000 ms) in a new smsDeadline field, with 0 meaning no countdown. Each tick recomputes the remaining time from the clock, so a late message cannot make the countdown drift. A restored deadline also means the same moment it meant before. elapsedRealtime keeps running through deep sleep and ignores changes to the wall clock. It also keeps counting when the process is killed and restored, so the raw deadline can go into the saved state as it is. It resets only on reboot, and then no saved state comes back anyway.

I could have kept the integer and saved it in onSaveInstanceState. That would lose whatever time passed while the activity was being recreated. The saved value would also drift from the real wait with every late tick. A CountDownTimer is another option the shape of the code suggests, but it would add a second timing object next to the existing handler. It is just as hard to restore. The Handler already exists, onDestroy already clears it, and it stays.

The tick logic moves into updateSmsCountdown. It first calls handler.removeMessages(WHAT_SMS), so at most one tick is queued at any time. That alone makes a double chain impossible, even if some path starts the countdown twice. It then computes remaining. If there is no deadline or the time is up, it calls stopSmsCountdown. Otherwise it sets second to the remaining seconds rounded up, shows that value with the same before and after strings as today, and schedules the next tick for the moment the shown value should fall by one. That delay is remaining minus (second − 1) × 1000, which always lies in the range (0, 1000].

Here is a fresh start worked through. remaining is 60 000, so second is 60, the label shows 60 and the next tick comes after 1000 ms. At 59 000 it shows 59, and so on down to remaining 1000, which shows 1. The following tick finds remaining at 0 or below and stops. The visible sequence matches today: 60 down to 1, then the normal text, with the button back about 60 s after the first tick. Now take a restore with 59 500 ms left. second becomes 60, the label shows 60, and the next tick is due in 500 ms. The next value therefore lands on the same whole second it would have reached without the rotation.

stopSmsCountdown pulls together what the handler's else branch did before. It removes pending ticks, sets smsDeadline to 0 and second back to 60, enables the button, sets the bg_blue_round background and restores the register_get_sms text. startSmsCountdown sets the deadline, disables the button, applies bg_light_blue exactly as loadIsExistSuccess did, and runs the first update at once. loadIsExistSuccess then calls startSmsCountdown followed by smsPresenter.startLoadSms with the same phone and "SC_USER_REGISTER" as before. The order stays countdown first, request second.

The in-flight check gets a boolean, checkingPhone. The click handler ignores the tap while a check is running or a countdown is active. Otherwise it sets the flag, disables the button and sends the check. The phone is still not validated at click time; that stays in loadIsExistSuccess, as its comment says. Every answer clears the flag. The "already exists" branch, the empty-phone branch and the bad-format branch each enable the button again next to their existing toasts, and so does loadIsExistFail. The catch block calls stopSmsCountdown rather than only enabling the button. If the exception comes after the countdown started, for example from startLoadSms, the button must not stay enabled next to a running label. stopSmsCountdown covers both cases. While a check is in flight the button keeps its normal background, and only its enabled state changes. That keeps the light-blue look tied to the countdown.

On the failure side, loadSmsFail now stops the countdown and shows toast_sms_fail. Before, it showed nothing. That is a change users will notice, and it is deliberate: the button springs back, and the user should know why. The non-"0" branch of loadSmsSuccess keeps its existing toast choice, server msg first and toast_sms_fail otherwise, and also stops the countdown. A "0" result leaves the countdown alone.

Saving and restoring are small. onSaveInstanceState stores smsDeadline under a private key only while it is positive. onCreate passes its bundle to restoreSmsCountdown after initListener. restoreSmsCountdown ignores a null bundle and a deadline already in the past. Otherwise it takes the deadline over, disables the button, sets the light background and calls updateSmsCountdown, which shows the right number immediately. checkingPhone is deliberately not saved. The presenters are rebuilt in onCreate, so a check sent by the old instance probably answers to the old instance, and the new one should start with an enabled button. If a rotation happens while the SMS request itself is in flight, the restored countdown keeps running even if that request later fails. The old instance most likely gets the failure callback. In that case the user just waits out the minute, which is today's behaviour.

Several comments become false and have to change. The file header says the countdown state lives in the second field and that only a "not taken" answer disables the button. The doc on second talks about a handler that counts it down, and the handler's doc traces the old decrement logic. The comments in the click case, loadSmsSuccess, loadSmsFail and loadIsExistFail are also out of date. second stays as a private field but now only mirrors the number on the label. WHAT_SMS and its comment stay as they are. onDestroy still removes all messages, which now also covers a restored countdown. The confirm path, the register callbacks and the agreement links do not change.

A test should pin down several things. Two taps before the existence answer lead to a single existence request and a single SMS request. A "not taken" answer disables the button with the 60-second label, and after advancing the looper clock by 60 s the button is enabled with the normal text. loadSmsFail, and a non-"0" SMS code, enable the button immediately. Recreating the activity 10 s into a countdown leaves the button disabled with the label showing 50, and it is enabled again at the original deadline. An existence failure, an "already exists" answer and an invalid phone each leave the button enabled. For the screen opened from the login page, nothing else changes for its caller.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password typed twice. Tapping the
- * SMS button first asks IsExistPresenter whether the phone is already taken. Only a "not taken"
- * answer with a valid phone disables the button, starts the Handler countdown and asks
- * SmsPresenter to send a code. The confirm button checks every field locally in a fixed order
- * before RegisterPresenter is called. All three presenters report back through the IView callbacks
- * implemented here, which show toasts and close the screen on success, while the countdown state
- * lives in the shared second field.
+ * SMS button first asks IsExistPresenter whether the phone is already taken, keeping the button
+ * disabled while that check is in flight. Only a "not taken" answer with a valid phone starts the
+ * Handler countdown and asks SmsPresenter to send a code; any other answer enables the button
+ * again. The confirm button checks every field locally in a fixed order before RegisterPresenter
+ * is called. All three presenters report back through the IView callbacks implemented here, which
+ * show toasts and close the screen on success. The countdown runs against a deadline on the
+ * elapsed-realtime clock, survives recreation through the saved instance state, and ends early
+ * when the code could not be sent.
  */
 package com.lorranor.intelligence.view.activity.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,33 +56,39 @@
      */
     private int WHAT_SMS = 0x100;
     /**
-     * Seconds left on the SMS button; the handler counts it down and sets it back to 60 once it
-     * passes zero, so a later request gets a full countdown again.
+     * Length of one SMS countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    /**
+     * Seconds currently shown on the SMS button while the countdown runs; it is derived from
+     * smsDeadline on every tick and set back to 60 when the countdown stops.
      */
     private int second = 60;
     /**
-     * Each WHAT_SMS message shows the current second, decrements it and reschedules itself one
-     * second later while second is still at least 0. Traced from 60, the first tick shows 60 and
-     * later ticks show 59 down to 1. The tick that would show 0 drops second to -1 in the same
-     * call, so the label is at once replaced by the normal text, and the button is enabled again
-     * about 60 s after the first tick.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. That
+     * clock keeps counting in deep sleep and is not moved by wall-clock changes, so a restored
+     * deadline still means the same moment.
+     */
+    private long smsDeadline = 0;
+    /**
+     * True while the existence check for the phone is in flight; the SMS button stays disabled
+     * meanwhile so a second tap cannot start a second check.
+     */
+    private boolean checkingPhone = false;
+    /**
+     * Each WHAT_SMS message recomputes the label from the deadline through updateSmsCountdown,
+     * which also schedules the next tick or stops the countdown once the deadline has passed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_SMS) {
-                binding.btRegisterGetSms.setText(getString(R.string.register_get_sms_before)
-                        + second + getString(R.string.register_get_sms_after));
-                second--;
-                if (second >= 0) {
-                    handler.sendEmptyMessageDelayed(WHAT_SMS, 1000);
-                } else {
-                    binding.btRegisterGetSms.setEnabled(true);
-                    binding.btRegisterGetSms.setBackground(getDrawable(R.drawable.bg_blue_round));
-                    binding.btRegisterGetSms.setText(R.string.register_get_sms);
-                    second = 60;
-                }
+                updateSmsCountdown();
             }
         }
     };
@@ -96,6 +105,7 @@
         smsPresenter = new SmsPresenter(this);
         isExistPresenter = new IsExistPresenter(this);
         initListener();
+        restoreSmsCountdown(savedInstanceState);
 
         // Loads the app icon into the header through Glide, centre-cropped and cut to a circle by
         // GlideCircleTransform.
@@ -111,6 +121,75 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is stored as is because the
+        // elapsed-realtime clock keeps running while the activity or its process is recreated.
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Picks the countdown up again after the activity is recreated, for example on rotation. A
+     * deadline that has already passed is dropped, so the button simply starts enabled.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            smsDeadline = deadline;
+            binding.btRegisterGetSms.setEnabled(false);
+            binding.btRegisterGetSms.setBackground(getDrawable(R.drawable.bg_light_blue));
+            updateSmsCountdown();
+        }
+    }
+
+    /**
+     * Disables the SMS button and runs a fresh countdown of SMS_COUNTDOWN_MILLIS.
+     */
+    private void startSmsCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        binding.btRegisterGetSms.setEnabled(false);
+        binding.btRegisterGetSms.setBackground(getDrawable(R.drawable.bg_light_blue));
+        updateSmsCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * value should drop by one, so a fresh countdown shows 60 down to 1. Any pending tick is
+     * removed first, so at most one tick is ever queued. Once the deadline is reached the
+     * countdown stops.
+     */
+    private void updateSmsCountdown() {
+        handler.removeMessages(WHAT_SMS);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline <= 0 || remaining <= 0) {
+            stopSmsCountdown();
+            return;
+        }
+        second = (int) ((remaining + 999) / 1000);
+        binding.btRegisterGetSms.setText(getString(R.string.register_get_sms_before)
+                + second + getString(R.string.register_get_sms_after));
+        handler.sendEmptyMessageDelayed(WHAT_SMS, remaining - (second - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown at once and puts the SMS button back to its normal enabled look, so a
+     * later request gets a full countdown again.
+     */
+    private void stopSmsCountdown() {
+        handler.removeMessages(WHAT_SMS);
+        smsDeadline = 0;
+        second = 60;
+        binding.btRegisterGetSms.setEnabled(true);
+        binding.btRegisterGetSms.setBackground(getDrawable(R.drawable.bg_blue_round));
+        binding.btRegisterGetSms.setText(R.string.register_get_sms);
     }
 
     private void initListener() {
@@ -221,8 +300,16 @@
                 break;
             case R.id.bt_register_get_sms:
                 // The phone is not validated here; the existence check goes out first, and the
-                // format is checked only in loadIsExistSuccess before any code is sent.
+                // format is checked only in loadIsExistSuccess before any code is sent. A tap
+                // while a check is in flight or a countdown runs is ignored, and the button stays
+                // disabled until the check answers, so no two checks can race into two SMS
+                // requests and two countdowns.
+                if (checkingPhone || smsDeadline > 0) {
+                    break;
+                }
                 phone = binding.etRegisterPhone.getText().toString().trim();
+                checkingPhone = true;
+                binding.btRegisterGetSms.setEnabled(false);
                 isExistPresenter.startLoadIsExist(phone);
                 break;
             case R.id.iv_register_back:
@@ -286,12 +373,13 @@
     @Override
     public void loadSmsSuccess(SmsCodeEntity smsCodeEntity) {
         LogUtils.d("HuaMu", "sms success:" + smsCodeEntity.toString());
-        // The code is compared as the string "0". Any other value shows the server msg when there
-        // is one, otherwise a generic SMS failure toast.
+        // The code is compared as the string "0". Any other value ends the countdown so the user
+        // can ask again, and shows the server msg when there is one, otherwise a generic SMS
+        // failure toast.
         if ("0".equals(smsCodeEntity.getCode())) {
             toast(R.string.toast_sms_success);
         } else {
-
+            stopSmsCountdown();
             if (smsCodeEntity != null && !TextUtils.isEmpty(smsCodeEntity.getMsg())) {
                 toast(smsCodeEntity.getMsg());
             } else {
@@ -302,41 +390,47 @@
 
     @Override
     public void loadSmsFail(String msg) {
-        // Only logs; the countdown already started in loadIsExistSuccess keeps running, so the
-        // button stays disabled until it ends.
         LogUtils.d("HuaMu", "sms fail:" + msg);
+        // No code went out, so the countdown started in loadIsExistSuccess is cut short and the
+        // button is enabled again at once instead of after the full wait.
+        stopSmsCountdown();
+        toast(R.string.toast_sms_fail);
     }
 
     @Override
     public void loadIsExistSuccess(IsExistEntity isExistEntity) {
         LogUtils.d("HuaMu", "isexist success:" + isExistEntity.toString());
+        checkingPhone = false;
         try {
             // A true flag means the phone already has an account, so no code is sent. The try
             // catches any exception raised while reading the result, such as a missing flag, and
-            // asks the user to try again.
+            // asks the user to try again. Every path that sends no code enables the button again.
             if (isExistEntity.getData()) {
                 toast(R.string.register_exist);
+                binding.btRegisterGetSms.setEnabled(true);
             } else {
                 String phone = binding.etRegisterPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast(R.string.toast_input_phone);
+                    binding.btRegisterGetSms.setEnabled(true);
                     return;
                 }
                 if (!ValidationUtils.phoneValidation(phone)) {
                     toast(R.string.toast_phone_format_fail);
-                    return;
-                }
-                // The button is disabled and the countdown started before the SMS request, so
-                // repeat taps cannot fire while it is in flight.
-                binding.btRegisterGetSms.setEnabled(false);
-                binding.btRegisterGetSms.setBackground(getDrawable(R.drawable.bg_light_blue));
-                handler.sendEmptyMessage(WHAT_SMS);
+                    binding.btRegisterGetSms.setEnabled(true);
+                    return;
+                }
+                // The countdown starts before the SMS request, so the button stays disabled
+                // while it is in flight.
+                startSmsCountdown();
                 // The validated phone goes out with "SC_USER_REGISTER" as the SMS type argument.
                 smsPresenter.startLoadSms(phone, "SC_USER_REGISTER");
             }
         } catch (Exception exception) {
             LogUtils.d("HuaMu", "isexist error:" + exception);
             toast(R.string.toast_again);
+            // Also clears a countdown that was already started when the exception was raised.
+            stopSmsCountdown();
         }
 
     }
@@ -344,8 +438,10 @@
     @Override
     public void loadIsExistFail(String msg) {
         LogUtils.d("HuaMu", "isexist fail:" + msg);
-        // A failed existence check sends no code and leaves the button enabled, asking the user to
-        // retry.
+        // A failed existence check sends no code; the button, disabled while the check was in
+        // flight, is enabled again and the user is asked to retry.
+        checkingPhone = false;
+        binding.btRegisterGetSms.setEnabled(true);
         toast(R.string.toast_again);
     }
 }
